Choices made on the D-Day list widget setup screen do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The screen reloads the stored widget record, so newly checked D-Days, their dragged order, the "only selected" switch and the chosen background are silently lost. With up to 20 D-Days picked and ordered by hand, that is a lot to redo. Unsaved choices should come back as the user left them, including when the screen only picks D-Days for a caller. Nothing should reach the database before Save.

The screen has one source for its starting state, and that is the stored record. onBindData calls getCollectionWidgetData(appWidgetId), fills selectedIdxList from the record, sets the mode checkbox and, for the single-column widget, sets backgroundKey. That is right the first time the screen opens. It is wrong when the activity is recreated halfway through an edit, because the user's choices are then newer than the record and nothing carries them across.

Everything the user changes here is memory-only until saving. The comment on the background sheet says so for the key, and the comment on ddayDragItem says that a dragged order is read from the list only when a selection changes or the widget is saved. So four things are at stake: which D-Days are checked, their order, the mode and the background. Rotation recreates the activity unless the manifest opts out, which has to be checked, but process death in the background recreates it in any case.

Take a widget whose record holds idx 3 with the mode on, and loaded D-Days 1, 2, 3 and 4. The user checks 1 and drags it above 3, so the checked rows read 1, 3. On recreation the present onBindData assigns selectedIdxList from the record again, and the result is [3]. The new check and the new order are both gone, and no message says so. With the new code the instance state holds [1, 3], and the screen comes back with 1 and 3 checked in that order.

A widget without a record fares worse. The mode falls back to false through the elvis operator and the list is parsed from null, which probably gives an empty list. If the user has turned the mode on and checked 2 and 4, recreation throws away the whole setup. Under the new code the state holds [2, 4] and true, and both are put back.

The platform's own view state does not solve this, and it may even make things confusing. A checkbox can restore its checked flag with the view hierarchy, which happens in onRestoreInstanceState, probably after onBindData has already built the rows. The checkbox could then say one thing while the rows, the alpha and the drag setting follow the record. The selected idx values and the background key are plain fields, so no view restores them at all.

That timing decides where I put the restore. I could read the state inside onBindData, but the view hierarchy would be restored after it and could overwrite the checkbox once more. Overriding onRestoreInstanceState and acting after the super call means this screen has the last word. It relies on the base class running onBindData during creation, before the restore step. That is very likely, since inflateBinding sets the content view, but it is worth confirming.

Writing a draft record to the database on every toggle would also survive recreation, but I reject it. It would change the widget's stored settings before the user presses Save, and abandoning the screen would no longer leave the record alone. It would also break pick mode, which must not write to the database. The instance state lives exactly as long as the interrupted edit, so it is the right place.

Both paths now need to put the same three values on the screen, so I move that work out of onBindData into applyEditState. It takes the idx list, the mode flag and the background key, whether they come from the record or from the Bundle. For the record path the outcome is as before: a missing record still means the mode is off, and the background is still touched only when isSingleColumnProvider is true.

Pick mode needs care. Today onBindData skips the checkbox there, because onBindLayout has already forced it on. In applyEditState I set it to isDdayPickMode || isSelectionEnabled. On the first open that gives the value it already has, and after a recreation it also repairs the checkbox if the view hierarchy restored something else. Without that, a picker could come back with its mode off while the row that controls it is hidden.

Saving must respect the mode, just as saveAndFinish does now. When the mode is on, the rows carry the order, so updateSelectedIndices has to run before the list is stored. When the mode is off, the list must not be read, because selectedIdxList already holds the selection that should return when the mode is switched on again. I move that condition into syncSelectionOrder and call it from both saveAndFinish and onSaveInstanceState, so the two cannot drift apart. WidgetCheckboxClickListener calls updateSelectedIndices itself, so that function stays as it is.

The mode-off case shows why this matters. Suppose the selection is [3, 1] and the user turns the mode off before rotating. The state then stores [3, 1] with false, and after recreation the screen is still in the off state with the order 3, 1 kept for later. Today the record decides instead, so a record saved with the mode on would switch it back on.

The state may be saved while the activity is only stopped and later continues, for example when the user goes to the home screen and returns. For that reason I put a copy of selectedIdxList in the Bundle, so later changes to the field cannot alter what was stored. Folding the drag order into the field at that moment does no harm, since it is the order already on the screen. A null backgroundKey is stored as null and read back as null, so an unchosen background still shows the auto label.

After the values are applied, the rows and the drag state have to follow them. I use submitItems with buildDisplayItems, then updateDragStatus, which is the same sequence that WidgetCheckboxClickListener uses. submitItems also restores the scroll position, which suits a recreated screen. If the Bundle holds no idx list, onRestoreInstanceState returns early and the values from the record stand. Two fills now follow each other closely on recreation, so I should check that the adapter applies them in order.

A test should recreate the activity after checking and dragging rows, and assert the checked idx values in order, the mode, and the background label for the single-column widget. A second case should turn the mode off first and expect it to stay off with the selection intact. A third should recreate the screen in pick mode and expect the mode still on and the returned list to match what was picked. All three should also assert that the stored record is unchanged until Save, and an ordinary first open should show the record exactly as it does now.

@@ -2,7 +2,9 @@
  * Lets the user set up a D-Day list widget: which D-Days it shows, their order, whether only the
  * chosen ones appear, and, for the single-column widget, its background. onBindLayout reads the
  * intent and wires the views and the adapter. onBindData then restores the saved record and loads
- * the D-Days, using the flags that onBindLayout set. Every row click goes through toggleSelection,
+ * the D-Days, using the flags that onBindLayout set. When the screen is recreated,
+ * onRestoreInstanceState puts the unsaved choices back over that record. Every row click goes
+ * through toggleSelection,
  * which rebuilds the list from selectedIdxList with buildDisplayItems. saveAndFinish either writes
  * a CollectionWidgetData record and refreshes the widget, or, in pick mode, returns the selection
  * to the caller without touching the database.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -75,7 +78,7 @@
     var selectedIdxList = arrayListOf<Int>()
 
     // Up and down drags (ItemTouchHelper.UP | DOWN). The new order is read from the list when
-    // a selection changes or the widget is saved.
+    // a selection changes, the widget is saved or the screen state is saved.
     val ddayDragItem = DdayDragItem(
         dragFlags = 3,
         eventListener = { }
@@ -90,6 +93,15 @@
 
         /** 전달 Intent 키 · true면 D-Day 선택 모드 */
         const val EXTRA_IS_DDAY_PICK_MODE = "isDdayPickMode"
+
+        /** 화면 재생성 시 복원할 선택 D-Day idx 목록 키 */
+        private const val STATE_SELECTED_IDX_LIST = "stateSelectedIdxList"
+
+        /** 화면 재생성 시 복원할 선택 모드 키 */
+        private const val STATE_IS_SELECTION_ENABLED = "stateIsSelectionEnabled"
+
+        /** 화면 재생성 시 복원할 배경 키 */
+        private const val STATE_BACKGROUND_KEY = "stateBackgroundKey"
     }
 
     /** textViewSettingArrow 좌측 썸네일 + 텍스트 반영 */
@@ -183,8 +195,8 @@
         binding.includeBackgroundType.textviewSettingSubTitle.visibility = View.GONE
         binding.includeBackgroundType.checkboxSettingButton.visibility = View.GONE
         binding.includeBackgroundType.textViewSettingArrow.visibility = View.VISIBLE
-        // The sheet reports the picked key back. The key lives only in memory until saveAndFinish
-        // stores it.
+        // The sheet reports the picked key back. The key lives only in memory and in the saved
+        // screen state until saveAndFinish stores it.
         binding.includeBackgroundType.root.setOnClickListener {
             // A missing background is passed to the sheet as "auto".
             WidgetBackgroundBottomSheet(backgroundKey ?: "auto") { key ->
@@ -213,22 +225,73 @@
         ddayDragItem.setLongPressDragStatus(isSelectDdayMode)
     }
 
+    /**
+     * Puts a selection, mode and background on the screen, either from the widget record or from
+     * the saved screen state. The caller refreshes the list afterwards.
+     */
+    private fun applyEditState(
+        idxList: Collection<Int>,
+        isSelectionEnabled: Boolean,
+        savedBackgroundKey: String?
+    ) {
+        selectedIdxList = ArrayList(idxList)
+        // Pick mode always runs in selection mode, whatever was stored.
+        binding.includeSelectDdayMode.checkboxSettingButton.isChecked =
+            isDdayPickMode || isSelectionEnabled
+        /** 1개형(단일 컬럼)만 — 색상 설정 표시 문구 반영 */
+        if (isSingleColumnProvider) {
+            backgroundKey = savedBackgroundKey
+            updateBackgroundLabel()
+        }
+    }
+
+    /** 선택 모드일 때만 현재 목록 순서를 선택 idx 목록에 반영 */
+    private fun syncSelectionOrder() {
+        // With the mode off, the list is not read, so the stored selection is kept unchanged and
+        // comes back if the mode is turned on again.
+        if (binding.includeSelectDdayMode.checkboxSettingButton.isChecked) {
+            updateSelectedIndices()
+        }
+    }
+
+    /** 저장 전 편집 상태(선택·순서·모드·배경) 보관 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncSelectionOrder()
+        // A copy is stored, because the screen may go on changing selectedIdxList after this call.
+        outState.putIntegerArrayList(STATE_SELECTED_IDX_LIST, ArrayList(selectedIdxList))
+        outState.putBoolean(
+            STATE_IS_SELECTION_ENABLED,
+            binding.includeSelectDdayMode.checkboxSettingButton.isChecked
+        )
+        outState.putString(STATE_BACKGROUND_KEY, backgroundKey)
+    }
+
+    /** 화면 재생성 시 저장 전 편집 상태 복원 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the view hierarchy, which may change the checkbox, so the edit
+        // state is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIdxList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDX_LIST) ?: return
+        applyEditState(
+            idxList = savedIdxList,
+            isSelectionEnabled = savedInstanceState.getBoolean(STATE_IS_SELECTION_ENABLED),
+            savedBackgroundKey = savedInstanceState.getString(STATE_BACKGROUND_KEY)
+        )
+        submitItems(buildDisplayItems())
+        updateDragStatus()
+    }
+
     override fun onBindData() {
         // 위젯 DB에 저장된 D-Day 선택 목록과 표시 옵션을 화면에 복원
-        RoomDataManager.roomManager.getCollectionWidgetData(appWidgetId).let {
-            // With no saved record, the null list text is passed to parseSelectedIdxList.
-            selectedIdxList = ArrayList(CollectionWidgetData.parseSelectedIdxList(it?.selectedDdayIdxList))
-            if (!isDdayPickMode) {
-                // With no record the mode starts off. In pick mode the forced-on state from
-                // onBindLayout is left alone.
-                binding.includeSelectDdayMode.checkboxSettingButton.isChecked = it?.isSelectionEnabled ?: false
-            }
-            /** 1개형(단일 컬럼)만 — 색상 설정 표시 문구 반영 */
-            if (isSingleColumnProvider) {
-                backgroundKey = it?.backgroundKey
-                updateBackgroundLabel()
-            }
-        }
+        val savedRecord = RoomDataManager.roomManager.getCollectionWidgetData(appWidgetId)
+        // With no saved record, the null list text is passed to parseSelectedIdxList and the mode
+        // starts off.
+        applyEditState(
+            idxList = CollectionWidgetData.parseSelectedIdxList(savedRecord?.selectedDdayIdxList),
+            isSelectionEnabled = savedRecord?.isSelectionEnabled ?: false,
+            savedBackgroundKey = savedRecord?.backgroundKey
+        )
         ddayList = DdayListRemoteViewsService.loadMainDdayDataList(this)
         // The first fill uses setItems directly, without the scroll restore in submitItems.
         // updateDragStatus then matches alpha and drag to the mode.
@@ -306,11 +369,7 @@
      * widget and closes. In pick mode the selection goes back to the caller instead.
      */
     fun saveAndFinish() {
-        // With the mode off, the list is not read, so the stored selection is saved unchanged and
-        // comes back if the mode is turned on again.
-        if (binding.includeSelectDdayMode.checkboxSettingButton.isChecked) {
-            updateSelectedIndices()
-        }
+        syncSelectionOrder()
         if (isDdayPickMode) {
             // The widgetProviderClassName extra from the incoming intent is passed back unchanged.
             setResult(Activity.RESULT_OK, Intent()
